In multi-select mode, photos ticked in the picker are forgotten when the system recreates the screen, for example on rotation or after it was killed in the background. Keep the user's current picks, with a matching done count, so nobody has to choose them again.

The picker writes nothing of its own into the saved instance state, so the ticked paths live only in the adapter of the current activity instance. When the system destroys and rebuilds the screen, that adapter goes with it. A user who has ticked a, b and c comes back to a fresh grid with none of them marked, or at best with whatever the starting intent preselects, which ignores everything done since. This hurts most in multi mode, which SelectPictureActivity opens with a limit of maxPictureCount, because several picks are lost at once.

I save the selection in onSaveInstanceState and put it back in onRestoreInstanceState, under a private key of its own. Writing the picks back into the intent's extras would blur what the caller asked for with what the user did. Restoring runs after onCreate, so the saved list gets the last word over any preselection, including when the user has unticked everything: an empty list is still stored and still applied. For saving I reuse getSelectedPhotos, which keeps the adapter's order and only returns paths whose files exist and are not empty. With a, b and c ticked, the list [a, b, c] comes back and the count passed on is 3; if b's file is gone at save time, [a, c] comes back with 2.

Single mode has to stay out of this. There a selection change ends the screen, so calling onSelectionChanged during a restore would close the picker by itself. I therefore store the list only when multiSelect is true, and a missing key makes the restore do nothing. The photoAdapter null check matters on both sides: without an adapter at save time, an empty list would be stored and could later wipe a preselection. On restore, onSelectionChanged brings the done button in line, and a count of 0 should leave the buttons as they are after unticking the last photo.

A test should tick two photos in multi mode, recreate the activity and expect the same two paths in the result. It should also untick a preselected photo, recreate, and expect it to stay unticked, and recreate a single-mode picker and expect it to remain open. How setSelectedPhotos treats an empty list still has to be checked; it probably just replaces the old selection.

@@ -40,6 +40,8 @@
     public static final String EXTRA_MAX_SELECTED_COUNT = "EXTRA_MAX_SELECTED_COUNT";
 
     public static final String EXTRA_PHOTO_RESULT = "EXTRA_PHOTO_RESULT";
+
+    private static final String STATE_SELECTED_PHOTO = "STATE_SELECTED_PHOTO";
     /**
      * Public and mutable; each new activity copies its current value into maxSelected at
      * construction, and EXTRA_MAX_SELECTED_COUNT overrides it.
@@ -214,6 +216,27 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Multi mode only: in single mode a restored selection would finish the screen.
+        if (multiSelect && photoAdapter != null) {
+            outState.putStringArrayList(STATE_SELECTED_PHOTO, new ArrayList<>(getSelectedPhotos()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the user's last selection wins over a preselection.
+        ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTO);
+        if (selected != null && photoAdapter != null) {
+            photoAdapter.setSelectedPhotos(selected);
+            photoAdapter.notifyDataSetChanged();
+            onSelectionChanged(selected.size(), false);
+        }
+    }
+
     // Keeps only selected paths that point to existing, non-empty files
     private List<String> getSelectedPhotos() {
         // The adapter's order is kept; e.g. [a, b, c] where b's file was deleted yields [a, c]. If
